The symptom page of a follow-up record only ever gains ticks. When follow-up data arrives again while the page is open, symptoms missing from the new list stay ticked, so a patient can appear both asymptomatic and infected. After each refresh that brings a list, even an empty one, the page should tick exactly the symptoms in it, and every other row should look as it did before it was ticked. When no list is available, the page should stay as it is. Unknown codes should still be ignored, and an entry with no code should be ignored too instead of crashing the page.

The loop in setData walks the symptom list and, for each complaint code it knows, puts icon_tick on one ImageView. That is the only thing it ever does to an image. Its own comment admits that ticks are never taken away, so a rerun can only add to what is already on screen. The first fill of a fresh view is right, because every row starts unticked, but any later fill is only right if the new list contains everything the old one did.

Later fills do happen. onEventMainThread calls setData whenever a GET_FOLLOW_UP event arrives, on the same view and the same ImageViews that onCreateView filled earlier. So the page shows the union of every list it has been given since the view was created, while a reader takes it as the current record.

Take a page first filled with codes "01" and "04", then refreshed with "04" and "07". Under the present lines the first pass ticks mDrinkmore and mBlurredvision, and the second ticks mBlurredvision again and mEdema, which leaves three ticks for a record with two symptoms. With the new lines the second pass first puts all ten rows back and then ticks only mBlurredvision and mEdema. The worst case is "00" followed by "05": today mAsymptomatic and mInfection both end up ticked, which contradicts itself, and afterwards only mInfection is.

To take a tick away I need to know what the row showed before it. The Java here never says, since the only drawable it names is the tick. The layout may give each image an empty box or nothing at all. Passing zero to setImageResource would be right only in the second case, and naming some other drawable would be a guess. So I have each row remember its own getDrawable result straight after injection, and clearing hands that same drawable to setImageDrawable. If the layout gives no picture the remembered value is null, and setting null empties the image, which is again the starting look.

Timing matters for that capture. It has to happen on a freshly inflated view and before the first setData, otherwise a tick would be remembered as the unticked look. Placing bindRows directly after ButterKnife.inject satisfies both: the fields already point at the new views, and setData only runs further down in onCreateView. I spell the requirement out in the comment on bindRows, because nothing in the signature enforces it.

Once every row needs clearing as well as ticking, the chain of ten comparisons becomes a burden. I could keep it and add ten clearing calls above it, but then each symptom would be written down twice and a new one could easily get a tick and no reset. A map from complaint code to row states each pairing once, and both the clearing pass and the lookup use it. The pairs carry over exactly: "00" to "08" in the same order, and "10" for mDiarrhea, with no row for "09".

I considered working out which rows to tick first and then setting each image once. It would save a few redundant calls, but it needs an extra set and gains nothing a user can see. The refresh runs on the main thread, and clearing and ticking happen inside one call, so no frame is drawn between them and the rows should not flicker.

The row itself is a small private static class holding the ImageView and its unticked drawable, with tick and clear as its only operations. Two parallel maps, one for images and one for drawables, would do the same job but could drift apart. Being static, the class carries no hidden reference to the fragment.

A fragment may create its view more than once; the pager adapter that holds new FollowSymptomFragment() probably causes just that when pages scroll out of range. Each onCreateView puts all ten keys again, so rows from an older view are replaced with ones built on the new images. I also empty the map in onDestroyView, right after unregistering, so that the rows do not keep the old images alive. Since the fragment has already left EventBus by then, no later event should reach setData with an empty map. The adapter's no-argument construction keeps working, because the map is a field with its own initializer.

Missing data needs a decision. An early return and the mDataList null check both sit ahead of the clearing, so a refresh that yields no list leaves the current ticks in place, just as it does today. I keep that on purpose: no list means the answer is unknown, and wiping the page would claim that the patient has none of these symptoms. An empty list is different. It is an answer, and it now clears every row, where the present loop simply does nothing with it.

Codes without a row are still skipped. For "09" the present chain falls through all ten comparisons, and the new lookup returns null, so nothing is ticked in either version. A repeated code still sets the same tick twice, which is harmless. An entry whose complaint code is null is the one input that behaves differently beyond the clearing itself. Today the first equals call on it throws a NullPointerException out of the loop; a HashMap lookup with a null key just finds nothing, so the entry is passed over. That is the better outcome for a read-only page, and bringing the crash back would take deliberate extra code.

The comments have to follow. The class header describes setData as mapping codes to images, which leaves out the reset, and the remark in the loop about earlier ticks staying put becomes false. Both should describe the refresh as it now works. The note about setData updating images directly on the main thread remains true, and it is also the reason the map needs no locking.

A test should fill the page with "01" and "04", deliver GET_FOLLOW_UP with "04" and "07", and check that mDrinkmore shows the very drawable it had after inflation while mBlurredvision and mEdema show the tick. Further cases worth pinning down are an empty second list clearing all rows, a null list leaving them alone, a list holding "09" and a null code alongside "10" ticking only mDiarrhea, and a second onCreateView on the same fragment followed by a refresh, which proves that the rows belong to the new view. I would also walk the full table once, code by code, since a swapped pair would compile cleanly and show the wrong symptom.

@@ -2,11 +2,13 @@
  * Shows which symptoms a follow-up record lists by placing a tick image on the matching row.
  * onCreateView inflates and binds the layout, registers with EventBus and calls setData. setData
  * takes an ArrayList of FollowUpSymptom from the hosting CheckTheFollowUpRecordActivity under the
- * key "symptomList" and maps each complaint code to one ImageView. A GET_FOLLOW_UP DataHandleEvent
- * reruns setData, and onDestroyView unregisters.
+ * key "symptomList", puts every row back to its unticked image and ticks the rows whose complaint
+ * codes are listed. A GET_FOLLOW_UP DataHandleEvent reruns setData, so the ticks follow the newest
+ * list. onDestroyView unregisters and drops the rows.
  */
 package com.fenbetor.easydoctor.followup.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 随访症状页面 */
 public class FollowSymptomFragment extends BaseFragment {
@@ -54,10 +58,14 @@
      */
     private ArrayList<FollowUpSymptom> mDataList;
 
+    /** Rows of the current view by complaint code. */
+    private final Map<String, SymptomRow> mRows = new HashMap<String, SymptomRow>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_follow_symptom, container, false);
         ButterKnife.inject(this, view);
+        bindRows();
         EventBus.getDefault().register(this);
 
         setData();
@@ -68,6 +76,7 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        mRows.clear();
         super.onDestroyView();
     }
 
@@ -80,32 +89,17 @@
             return;
         }
         if (mDataList != null) {
-            // Ticks are only ever set here, never removed, so on a rerun the rows ticked earlier
-            // stay ticked even if the new list leaves them out.
+            // Every row goes back to its unticked image first, so a rerun drops the ticks of
+            // symptoms that the new list leaves out.
+            for (SymptomRow row : mRows.values()) {
+                row.clear();
+            }
             for (FollowUpSymptom data : mDataList) {
-                // Codes "00" through "08" map in order to asymptomatic through weight loss, and
-                // "10" maps to diarrhea. A code matching none of these leaves every image
-                // unchanged, and a duplicate code just sets the same tick twice.
-                if (data.getComplaintCode().equals("00")) {
-                    mAsymptomatic.setImageResource(R.drawable.icon_tick);
-                } else if (data.getComplaintCode().equals("01")) {
-                    mDrinkmore.setImageResource(R.drawable.icon_tick);
-                } else if (data.getComplaintCode().equals("02")) {
-                    mEatmore.setImageResource(R.drawable.icon_tick);
-                } else if (data.getComplaintCode().equals("03")) {
-                    mUrinatemore.setImageResource(R.drawable.icon_tick);
-                } else if (data.getComplaintCode().equals("04")) {
-                    mBlurredvision.setImageResource(R.drawable.icon_tick);
-                } else if (data.getComplaintCode().equals("05")) {
-                    mInfection.setImageResource(R.drawable.icon_tick);
-                } else if (data.getComplaintCode().equals("06")) {
-                    mNumb.setImageResource(R.drawable.icon_tick);
-                } else if (data.getComplaintCode().equals("07")) {
-                    mEdema.setImageResource(R.drawable.icon_tick);
-                } else if (data.getComplaintCode().equals("08")) {
-                    mWeightloss.setImageResource(R.drawable.icon_tick);
-                } else if (data.getComplaintCode().equals("10")) {
-                    mDiarrhea.setImageResource(R.drawable.icon_tick);
+                // An entry with an unknown code or no code ticks nothing, and a duplicate code
+                // just sets the same tick twice.
+                SymptomRow row = mRows.get(data.getComplaintCode());
+                if (row != null) {
+                    row.tick();
                 }
             }
         }
@@ -121,4 +115,40 @@
             setData();
         }
     }
+
+    /**
+     * Ties each complaint code to its row; "09" has none. Must run on a freshly inflated view
+     * before setData, because each row keeps the image it shows now as its unticked one.
+     */
+    private void bindRows() {
+        mRows.put("00", new SymptomRow(mAsymptomatic));
+        mRows.put("01", new SymptomRow(mDrinkmore));
+        mRows.put("02", new SymptomRow(mEatmore));
+        mRows.put("03", new SymptomRow(mUrinatemore));
+        mRows.put("04", new SymptomRow(mBlurredvision));
+        mRows.put("05", new SymptomRow(mInfection));
+        mRows.put("06", new SymptomRow(mNumb));
+        mRows.put("07", new SymptomRow(mEdema));
+        mRows.put("08", new SymptomRow(mWeightloss));
+        mRows.put("10", new SymptomRow(mDiarrhea));
+    }
+
+    /** One symptom row; mUnticked is null if the layout gives the image no picture. */
+    private static class SymptomRow {
+        private final ImageView mImage;
+        private final Drawable mUnticked;
+
+        SymptomRow(ImageView image) {
+            mImage = image;
+            mUnticked = image.getDrawable();
+        }
+
+        void tick() {
+            mImage.setImageResource(R.drawable.icon_tick);
+        }
+
+        void clear() {
+            mImage.setImageDrawable(mUnticked);
+        }
+    }
 }
